The shared-content accessors for a Bundle only understand the simplest share. Styled text from another app reads back as null, as if no text had come; the subject, where a sharing app may put a title, cannot be read at all; and when several items are shared at once, none of them can be reached. Shared text should come back as plain text whether or not it was styled, and the subject and all shared streams should be readable and storable too. Plain text and single-stream shares must keep working as they do today.

The shared-text and shared-stream keys are the standard Intent extra names, and the class comment says outright that they also read values placed by a system share intent. That makes the sending side any app on the device, so the getters have to cope with the forms the platform allows under those names, not only with what our own put methods write. Today they cover one form each: a String for the text and one Uri for the stream.

The text getter is the quietest failure. It returns bundle.getString for the text key, and the platform defines that extra as a CharSequence. When the stored value is a SpannableString, getString finds something that is not a String and gives null. The caller then can't tell styled text from no text. Reading with getCharSequence and calling toString on a non-null result covers both forms, since a String is itself a CharSequence.

Two values make this concrete. With the String "hello" stored, the present line returns "hello", and the new lines return "hello" as well, because toString on a String gives the same string. With a SpannableString holding "hello" in bold, the present line returns null and the new lines return "hello" without the styling. A missing key gives null before and after. I keep the return type as String, because the Kotlin sheet passes the result straight to shareText, and handing it a CharSequence would push the conversion onto every caller.

This has one consequence for that sheet. It tests the shared text for being non-empty and also tests the shared stream for being non-null, and the text test probably comes first. A share with both styled text and a stream is handled as a stream share today, because the text reads as null; afterwards it goes the way that plain text with a stream already goes. I consider that the right result, since styling should not decide the route, but it is a visible difference and the one thing I would check by hand in the sheet.

The subject is a plain gap. A sharing app can put a title under the standard subject extra while the text holds only the body or an address, and there is no accessor for it here. I give it a getter that flattens styled values exactly as the text getter does, and a put that takes a String, mirroring putSharedText. The two stay separate rather than being merged into one string, because how a title and a body are combined is a matter for the screen that displays them.

For streams, the trouble is that the platform uses one key for two shapes: a bare Uri for a single share and an ArrayList of them for a multiple share. getSharedStream calls getParcelable, and a list is not a Parcelable, so a multiple share yields null. With a list of two Uris, a and b, the present getter returns null and both are lost. The new getSharedStreams returns a and b in that order, and for a bare Uri a it returns a list holding just a, so a caller can use one method for either shape.

I considered making getSharedStream return the first entry of a list instead. It would be smaller, but it would silently drop the rest of what the user picked, and it would alter what the existing sheet receives. So getSharedStream keeps its body and its result, null for a list included, and only its comment grows to point at the method that reads the list. The sheet gains multiple shares once it moves to the new getter, which is a separate step.

To tell the two shapes apart I read the raw value with bundle.get and test its type. Trying getParcelable first and getParcelableArrayList second would also work, but for a list the first would be asked for a type the value does not have, and the platform treats that as a mistake worth a warning. The raw read also lets me check each element. The list comes from another app and its element type is not enforced at runtime, so a blind cast to a list of Uri could fail much later, in whatever code loops over it. Entries that are not Uris, nulls included, are skipped.

What to return when nothing usable is found needs a decision. I choose null for a missing key, a value of another type, an empty list and a list without any Uri. That lets callers write the same non-null test they already use for the single stream, with no second test for emptiness. No caller has a use for knowing that a share held an empty list, so I say in a comment that an empty result is never returned.

The put side has to respect the same two shapes. putSharedStreams stores a list of one as a bare Uri through putSharedStream, so the existing single getter can read it; were it stored as a list of one, that getter would return null for what is in effect a single share. Any other size goes in as a fresh ArrayList, which the platform call requires and which keeps later changes to the caller's list out of the bundle. An empty list replaces an earlier value, and both getters then give null.

A test should pin down the text getter with a String, a SpannableString and a missing key, and the subject getter likewise. For streams it should cover a bare Uri, two Uris in order, a list mixing a Uri with something else, an empty list and a missing key. A round trip of one Uri through putSharedStreams should be read back by both stream getters, and a round trip of two should leave getSharedStream at null. These need real Bundle behaviour, so they probably belong in an instrumented or simulated Android test.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in an Android Bundle under fixed keys, so each put and its
- * matching get always use the same key. The shared-text and shared-stream keys are the standard
- * Intent extra names, so they also read values placed by a system share intent. The id getters
+ * matching get always use the same key. The shared-text, shared-subject and shared-stream keys are
+ * the standard Intent extra names, so they also read values placed by a system share intent: plain
+ * or styled text, an optional subject, and either one stream or a list of them. The id getters
  * treat zero or negative values as absent and return null, which covers a missing key because it
  * defaults to 0.
  */
@@ -13,6 +14,8 @@
 
 import co.pridalor.android.features.createinvite.photo.dialog.PhotoSelectedResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
@@ -58,15 +61,47 @@
 
     public static final String getSharedText(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "<this>");
-        return bundle.getString("android.intent.extra.TEXT");
+        // Other apps may place styled text here. getString gives null for anything but a String,
+        // so the value is read as a CharSequence and flattened to plain text.
+        CharSequence text = bundle.getCharSequence("android.intent.extra.TEXT");
+        return text != null ? text.toString() : null;
+    }
+
+    public static final String getSharedSubject(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "<this>");
+        // The subject may be styled in the same way as the text.
+        CharSequence subject = bundle.getCharSequence("android.intent.extra.SUBJECT");
+        return subject != null ? subject.toString() : null;
     }
 
     public static final Uri getSharedStream(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "<this>");
         Parcelable parcelable = bundle.getParcelable("android.intent.extra.STREAM");
         // Unlike getMediaResult, a non-Uri value under this key gives null instead of a failed
-        // cast.
+        // cast. That includes the list placed by a multiple share, which getSharedStreams reads.
         return parcelable instanceof Uri ? (Uri) parcelable : null;
+    }
+
+    public static final List<Uri> getSharedStreams(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "<this>");
+        // A single share stores a bare Uri and a multiple share stores a list, both under the same
+        // key, so the type of the raw value decides how to read it.
+        Object value = bundle.get("android.intent.extra.STREAM");
+        if (value instanceof Uri) {
+            return Collections.singletonList((Uri) value);
+        }
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            // The list may come from another app, so anything that is not a Uri is skipped.
+            if (item instanceof Uri) {
+                uris.add((Uri) item);
+            }
+        }
+        // An empty list is never returned: null always means that there is no stream to use.
+        return uris.isEmpty() ? null : uris;
     }
 
     public static final void putChatChannelIds(Bundle bundle, List<String> ids) {
@@ -93,9 +128,27 @@
         bundle.putString("android.intent.extra.TEXT", text);
     }
 
+    public static final void putSharedSubject(Bundle bundle, String subject) {
+        Intrinsics.checkNotNullParameter(bundle, "<this>");
+        Intrinsics.checkNotNullParameter(subject, "subject");
+        bundle.putString("android.intent.extra.SUBJECT", subject);
+    }
+
     public static final void putSharedStream(Bundle bundle, Uri uri) {
         Intrinsics.checkNotNullParameter(bundle, "<this>");
         Intrinsics.checkNotNullParameter(uri, "uri");
         bundle.putParcelable("android.intent.extra.STREAM", uri);
     }
+
+    public static final void putSharedStreams(Bundle bundle, List<Uri> uris) {
+        Intrinsics.checkNotNullParameter(bundle, "<this>");
+        Intrinsics.checkNotNullParameter(uris, "uris");
+        if (uris.size() == 1) {
+            // Stored bare, as a single share does, so that getSharedStream can read it too.
+            putSharedStream(bundle, uris.get(0));
+        } else {
+            // An empty list replaces any earlier value, and both stream getters then give null.
+            bundle.putParcelableArrayList("android.intent.extra.STREAM", new ArrayList<Uri>(uris));
+        }
+    }
 }
